A reload of config.yml silently accepts whatever the seed chance keys contain. A missing key turns that seed off entirely, while a typo like 5 instead of 0.05 makes it drop on every break. Neither the console nor the player who ran the reload learns anything, and the command still answers "Reloaded the config." Each chance should only be applied when it is present, numeric and between 0 and 1. Otherwise the chance in effect should stay, and the reason should go to the server log and to whoever ran the reload.

Today the private `readConfig` loads the file, then passes `getConfig().getDouble(...)` for each of the three keys straight into the setters on the shared `Configuration`, then calls `reload()`. There is no validation at all. The comment above the setters admits the first flaw: a missing key yields 0 and silently disables that seed. The second flaw is that any number is accepted. A negative value or one above 1 goes straight into the object the listener reads, and it probably behaves like "never" or "always" when compared against a random roll.

The command path hides this. `readConfig(CommandSender)` only reports whether `getConfig().load(file)` threw. A file that parses as YAML but has a bad value still produces "Reloaded the config.", which tells the user nothing.

What I want is a per-key check. If a key is not set in the loaded file, I keep the chance that is currently in the `Configuration`. I do the same if its value is not a number, or if it lies outside 0 to 1 or is NaN. Each such case produces a readable message naming the key, the bad value where it is out of range, and the value that is kept. The messages are collected in a list, written to the plugin logger as warnings, and also sent to the command sender after the existing success line. The success and failure texts themselves stay exactly as they are, so anyone used to them sees the same first line.

Falling back to the current value is better than the other obvious fallbacks. Falling back to 0, which is what happens now, is the behaviour I am trying to remove. Falling back to a hard-coded constant would duplicate the built-in 0.04 the `initializeConfig` catch comment mentions, and that could drift from the `Configuration` class. Keeping the current value means a bad edit during a reload never makes things worse than before the reload. On first startup the current value is the `Configuration` default, which according to that comment is probably 0.04. The "keep previous values" idea also matches what the method already promises when loading fails outright.

To decide "missing" I use `getConfig().isSet(key)` rather than relying on `getDouble`, so that only what the file actually contains counts. For the type check I take the raw `getConfig().get(key)` and require a `Number`. YAML turns `1` into an Integer and `0.05` into a Double, and both should be accepted. Text such as "abc" is rejected instead of being turned into some default by `getDouble`, which for text probably yields 0. NaN needs its own test, because `NaN < 0` and `NaN > 1` are both false and it would otherwise pass the range check. The bounds are inclusive: 0 legitimately disables a seed, and 1 makes it always drop.

I compute all three values into locals before calling any setter. Today the setters are interleaved with the reads, which is harmless only because nothing can fail between them. With validation in place I want the order clear: read and check everything, then write, then `this.config.reload()`. The comment saying reload must follow the setters stays true. The order of messages follows the old setter order: melon, pumpkin, beetroot.

Structurally, the private method gains an overload that takes the problem list. The no-argument `readConfig()` keeps its signature and return value and simply delegates with a fresh list, so `initializeConfig` needs no change and startup problems reach the log. The public `readConfig(CommandSender)` keeps its name and parameter, which the command handler calls for "reload". It now uses the list version so it can echo the problems. When loading fails I also add one message saying the previous chances stay in effect, so the sender sees why "Could not reload the config." appeared. The class header comment describes reload as overwriting the chances in place, and it needs updating to mention the validation.

Some examples. Say the file has `MELON_SEEDS_CHANCE: 5`, `PUMPKIN_SEEDS_CHANCE: 0.1` and no beetroot key, while the current chances are all 0.04. Today melon becomes 5.0, pumpkin 0.1, and beetroot whatever `getDouble` returns for a missing key (0 per the comment), and the sender is told "Reloaded the config." With the new code, melon stays at 0.04, pumpkin becomes 0.1 and beetroot stays at 0.04. The sender gets "Reloaded the config." followed by "MELON_SEEDS_CHANCE must be between 0 and 1 but is 5.0, keeping 0.04." and "BEETROOT_SEEDS_CHANCE is missing from config.yml, keeping 0.04.", and the same two lines appear as warnings in the log. A file with `PUMPKIN_SEEDS_CHANCE: 1` is accepted as 1.0 both before and after.

A test should pin down several cases. A value of exactly 0 and exactly 1 is accepted. Values of -0.01, 1.01 and `.nan` are rejected and leave the earlier value. A quoted string is rejected. A missing key keeps the earlier value rather than dropping to 0. An integer like 1 is read as 1.0. A second reload after fixing the file applies the corrected value. The existing test already works with a `config.yml` under the plugin folder, so it can probably write these variants there and then read the chances back through `showChances`.

@@ -1,8 +1,10 @@
 /*
  * Sets up the plugin on enable by creating one shared Configuration, loading config.yml from the
  * data folder into it, and then passing that same object to the block listener and this plugin to
- * the command executor. A later reload overwrites the seed chances in place and rebuilds the drop
- * list, so the listener sees the new values without being registered again.
+ * the command executor. A later reload checks each seed chance, keeps the current value for any key
+ * that is missing, not a number or outside 0 to 1, overwrites the rest in place and rebuilds the
+ * drop list, so the listener sees the new values without being registered again. Every rejected
+ * value is logged and reported back to whoever ran the reload.
  */
 package com.raltavik.BetterGrass;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -61,30 +65,70 @@
     }
 
     private boolean readConfig() {
+        return readConfig(new ArrayList<>());
+    }
+
+    /**
+     * Loads config.yml and applies every seed chance that is set, numeric and between 0 and 1.
+     * Anything else leaves the current chance untouched and is described in problems instead.
+     */
+    private boolean readConfig(List<String> problems) {
         try {
             // If loading fails, the method returns before any chance is touched, so the previous
             // values stay in effect.
             getConfig().load(file);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
+            problems.add("config.yml could not be loaded, the previous chances stay in effect.");
             return false;
         }
 
         System.out.println("Reading from config.yml ...");
-        // getDouble yields 0 for a missing key, which would stop that seed from ever dropping.
-        this.config.setMELON_SEEDS_CHANCE(getConfig().getDouble("MELON_SEEDS_CHANCE"));
-        this.config.setPUMPKIN_SEEDS_CHANCE(getConfig().getDouble("PUMPKIN_SEEDS_CHANCE"));
-        this.config.setBEETROOT_SEEDS_CHANCE(getConfig().getDouble("BEETROOT_SEEDS_CHANCE"));
+        // Every value is checked before any setter runs, so a rejected key never disturbs the others.
+        double melon = readChance("MELON_SEEDS_CHANCE", this.config.getMELON_SEEDS_CHANCE(), problems);
+        double pumpkin = readChance("PUMPKIN_SEEDS_CHANCE", this.config.getPUMPKIN_SEEDS_CHANCE(), problems);
+        double beetroot = readChance("BEETROOT_SEEDS_CHANCE", this.config.getBEETROOT_SEEDS_CHANCE(), problems);
+        this.config.setMELON_SEEDS_CHANCE(melon);
+        this.config.setPUMPKIN_SEEDS_CHANCE(pumpkin);
+        this.config.setBEETROOT_SEEDS_CHANCE(beetroot);
         // This must follow the setters, since each ExtraItem copies its chance when it is built.
         this.config.reload();
+        for (String problem : problems) {
+            getLogger().warning(problem);
+        }
         return true;
     }
 
+    private double readChance(String key, double current, List<String> problems) {
+        // Only what the file itself contains counts; a missing key keeps the chance in effect.
+        if (!getConfig().isSet(key)) {
+            problems.add(key + " is missing from config.yml, keeping " + current + ".");
+            return current;
+        }
+        Object raw = getConfig().get(key);
+        if (!(raw instanceof Number)) {
+            problems.add(key + " is not a number, keeping " + current + ".");
+            return current;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            problems.add(key + " must be between 0 and 1 but is " + value + ", keeping " + current + ".");
+            return current;
+        }
+        return value;
+    }
+
     /**
-     * Reloads config.yml and reports to the sender; the command handler calls this for "reload".
+     * Reloads config.yml and reports to the sender, including every rejected chance; the command
+     * handler calls this for "reload".
      */
     public void readConfig(CommandSender sender) {
-        sender.sendMessage(this.readConfig() ? "Reloaded the config." : "Could not reload the config.");
+        List<String> problems = new ArrayList<>();
+        boolean loaded = this.readConfig(problems);
+        sender.sendMessage(loaded ? "Reloaded the config." : "Could not reload the config.");
+        for (String problem : problems) {
+            sender.sendMessage(problem);
+        }
     }
 
     public void showChances(CommandSender sender) {
